Item's Parcel code spells out the same two encodings by hand in several places. vehicleId and streetSpeed each repeat the presence-byte write and read for a nullable Integer. isOnline and engineStatus each repeat the one-byte tri-state form for a nullable Boolean. Each copy has to stay in step with its partner on the other side of the parcel, so a slip in any one of them shifts every later read. Each encoding should be defined once and used by every field that needs it. The bytes written and the values rebuilt must stay exactly as they are today.

The Parcel constructor and writeToParcel handle four boxed fields with inline code. There are two nullable Integers, vehicleId and streetSpeed. For each, writeToParcel checks for null and writes byte 0, or writes byte 1 followed by the int. The constructor mirrors this with an if/else that reads a byte and then either assigns null or reads the int. There are also two nullable Booleans, isOnline and engineStatus. For each, writeToParcel writes one byte from a nested conditional: 0 for null, 1 for true, 2 for false. The constructor reads that byte into a temporary and decodes it with a matching conditional.

This gives four nearly identical blocks for the Integer encoding and four for the Boolean one. The two boxed Integer copies differ only in the field name, and so do the two Boolean copies. The comments explaining each encoding are also scattered. One sits above vehicleId in writeToParcel, and another above the isOnline read in the constructor. A third above the isOnline write says engineStatus "below uses the same encoding", which is a promise nothing enforces. If someone changes the Boolean encoding in one spot and forgets the other, or copies the Integer block for a new field and drops the presence byte on one side, every later field in the parcel is read from the wrong offset. The class comment already warns that both methods must handle fields in exactly the same order. Keeping the per-field code down to one call on each side makes that order much easier to check by eye.

I plan four private static helpers next to the parcel code. One pair writes and reads a nullable Integer with a presence byte. The other pair writes and reads a tri-state Boolean in one byte. Each call site becomes one line, such as vehicleId = readNullableInt(in) or writeTriState(dest, isOnline). The sequence of calls in the constructor then lines up with writeToParcel field by field. The explanatory comments move onto the helpers, where they describe the one place the encoding lives. The old comments at the call sites go away with the blocks they described, so none of them is left pointing at code that no longer exists.

I considered folding all of this into a single generic "write optional" helper. The two encodings are truly different, though. The Integer form is a byte plus an optional int, while the Boolean form packs three states into one byte and never writes anything more. Merging them would either change the byte layout or need a type switch that is harder to read than what it replaces. Two small pairs match the two encodings that already exist.

I also looked at Parcel's writeValue and readValue, which could carry a boxed Integer or Boolean without any hand-written marker. That would change the bytes in the parcel, since writeValue adds its own type tag. The parcel must keep producing the same stream, so the helpers write exactly what the inline code wrote.

The helpers are static and take the Parcel explicitly. They need no instance state, and this keeps them usable for any further field of the same shape. The read for the Integer case is a conditional, in.readByte() == 0 ? null : in.readInt(). Its type is Integer, because a null literal combined with an int boxes the int branch. So nothing is unboxed when the byte is 0, and no NullPointerException can arise. The Boolean read keeps the existing expression shape, b == 0 ? null : b == 1, which is likewise typed Boolean. Any byte other than 0 or 1 still decodes to false, as it does now.

The order of reads and writes must not move. Each helper call sits in exactly the slot its inline block occupied. vehicleId still follows the enabled byte, and streetSpeed still sits between vehicleDisplayName and recordDateTime. isOnline still follows plateNumber, and engineStatus still follows serial. The strings and doubles between them are untouched.

Here are two examples. With vehicleId = 42, the present code writes byte 1 and then int 42. On reading, it sees a non-zero byte and reads 42. writeNullableInt(dest, 42) writes the same byte 1 and int 42, and readNullableInt returns 42. With streetSpeed = null, both versions write a single byte 0 and read it back as null, without consuming an int. For isOnline = false, the current expression writes byte 2, and the constructor sees tmpIsOnline == 2, which is not 0, and yields false. writeTriState writes 2, and readTriState returns false. For engineStatus = null, both versions write 0 and restore null.

Nothing outside the parcel code changes. The getters, setters and CREATOR stay as they are, and so does the recursive handling of children2 and parent. Callers such as the adapter and fragments only use the getters, setters and the int constructor, so they are unaffected. A parcel written before the change reads back the same way after it, because the byte stream is identical.

A test should write an Item whose vehicleId and streetSpeed are set to non-null values and another where both are null. It should also cover isOnline and engineStatus in all three states. It should then rebuild each Item through CREATOR and assert that every field after those four still matches. A shift in offsets would show up first in the strings that follow, such as recordDateTime and fuel. It is also worth comparing the raw bytes from marshall() before and after, to pin down that the layout is unchanged.

@@ -413,13 +413,7 @@
         selected = in.readByte() != 0;
         expanded2 = in.readByte() != 0;
         enabled = in.readByte() != 0;
-        // A presence byte precedes the int: 0 means null and no int follows; 1 is followed by the
-        // value.
-        if (in.readByte() == 0) {
-            vehicleId = null;
-        } else {
-            vehicleId = in.readInt();
-        }
+        vehicleId = readNullableInt(in);
         // From here to doorStatus the fields mirror writeToParcel's sequence exactly; the doubles
         // and ints need no null marker because they are primitives.
         speed = in.readDouble();
@@ -430,25 +424,17 @@
         longitude = in.readDouble();
         address = in.readString();
         vehicleDisplayName = in.readString();
-        if (in.readByte() == 0) {
-            streetSpeed = null;
-        } else {
-            streetSpeed = in.readInt();
-        }
+        streetSpeed = readNullableInt(in);
         recordDateTime = in.readString();
         plateNumber = in.readString();
-        byte tmpIsOnline = in.readByte();
-        // Tri-state decode: byte 0 gives null, 1 gives true, and any other value, 2 as written,
-        // gives false.
-        isOnline = tmpIsOnline == 0 ? null : tmpIsOnline == 1;
+        isOnline = readTriState(in);
         fuel = in.readString();
         simCardNumber = in.readString();
         vehicleStatus = in.readString();
         mileage = in.readString();
         workingHours = in.readString();
         serial = in.readString();
-        byte tmpEngineStatus = in.readByte();
-        engineStatus = tmpEngineStatus == 0 ? null : tmpEngineStatus == 1;
+        engineStatus = readTriState(in);
         seatBeltStatus = in.readString();
         temper = in.readString();
         driverName = in.readString();
@@ -472,14 +458,7 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (expanded2 ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
-        // Nullable Integer as a presence byte plus the value: vehicleId 42 becomes byte 1 then int
-        // 42, while null becomes byte 0 alone.
-        if (vehicleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(vehicleId);
-        }
+        writeNullableInt(dest, vehicleId);
         dest.writeDouble(speed);
         dest.writeInt(totalMileage);
         dest.writeDouble(totalWorkingHours);
@@ -488,24 +467,17 @@
         dest.writeDouble(longitude);
         dest.writeString(address);
         dest.writeString(vehicleDisplayName);
-        if (streetSpeed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(streetSpeed);
-        }
+        writeNullableInt(dest, streetSpeed);
         dest.writeString(recordDateTime);
         dest.writeString(plateNumber);
-        // isOnline null writes 0, true writes 1, false writes 2; engineStatus below uses the same
-        // encoding.
-        dest.writeByte((byte) (isOnline == null ? 0 : isOnline ? 1 : 2));
+        writeTriState(dest, isOnline);
         dest.writeString(fuel);
         dest.writeString(simCardNumber);
         dest.writeString(vehicleStatus);
         dest.writeString(mileage);
         dest.writeString(workingHours);
         dest.writeString(serial);
-        dest.writeByte((byte) (engineStatus == null ? 0 : engineStatus ? 1 : 2));
+        writeTriState(dest, engineStatus);
         dest.writeString(seatBeltStatus);
         dest.writeString(temper);
         dest.writeString(driverName);
@@ -514,6 +486,35 @@
         dest.writeString(doorStatus);
     }
 
+    /**
+     * Nullable Integer as a presence byte plus the value: 42 becomes byte 1 then int 42, while
+     * null becomes byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /** Byte 0 gives null and no int follows; any other byte is followed by the value. */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /** Tri-state Boolean in one byte: null writes 0, true writes 1, false writes 2. */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /** Byte 0 gives null, 1 gives true, and any other value, 2 as written, gives false. */
+    private static Boolean readTriState(Parcel in) {
+        byte b = in.readByte();
+        return b == 0 ? null : b == 1;
+    }
+
     public boolean isPartiallySelected() {
         return partiallySelected;
     }
